A form definition records which form it is and which version it is, through FormId, ModelVersion and UIVersion, but the class offers no way to reason about versions. Equality treats two versions of the same form as simply unequal, so code cannot ask whether two definitions describe the same form, which of them is newer, or which is the latest among several loaded ones. We want form definitions to answer those questions directly, so that choosing or updating to the newest version of a form does not need ad hoc comparisons scattered across callers.

Today the class is a plain holder of public fields with equals, hashCode and two string methods. Equality covers the descriptive fields plus ModelVersion and UIVersion. Two definitions of one form that differ only in version therefore compare unequal, and nothing else in the class relates them. A caller that has a stored definition and a newly fetched one can learn only that they are different. It cannot learn whether they are the same form, or whether the new one supersedes the old.

The data layer fills these objects from database rows, reading the name, id, model version, description and flags, and it writes updates keyed on FormInfoId. FormInfoId is therefore probably a local row key, while FormId is the identifier that stays the same across versions of one form. So I match forms on FormId. A definition whose FormId is null cannot be matched to any other definition, only to itself.

I do not want to change equals or hashCode. Their semantics are documented in the header, and instances may already sit in sets or maps. What I add is a separate notion of identity and a separate version ordering. isSameFormAs answers identity. compareVersionTo orders by ModelVersion first and then UIVersion, and returns -1, 0 or 1. isNewerVersionOf combines the two: the other definition must be the same form, and this one must be strictly newer. Ranking ModelVersion above UIVersion is a judgement. A change in the underlying model is the more fundamental change, so a higher ModelVersion wins whatever the UI versions are.

I considered making the class implement Comparable. The natural order would then ignore ids and names and would be inconsistent with equals, which is a trap for sorted collections. So the version ordering lives in a public static Comparator, VERSION_ORDER, which callers choose explicitly. Its comment states that it is not consistent with equals. The comparator sorts null entries first, so sorting a partly filled array does not throw. compareVersionTo itself requires a non-null argument, and its comment says so. I also avoid the Java 8 comparator factories and write an anonymous class, which keeps the file's plain style and avoids any doubt about which platform level is available. This needs an import of java.util.Comparator.

The most common question is probably which loaded definition is the current one. For that I add a static newestVersionOf(formId, forms). It scans an array, skips null entries and entries with another FormId, and keeps the highest version. When two entries have equal versions the first one found stays, because the candidate replaces the current best only when it compares strictly greater. A null formId or a null array gives null rather than an exception, since "no match" is the honest answer there.

Take a as FormId "A", ModelVersion 2, UIVersion 1, and b as FormId "A", ModelVersion 1, UIVersion 5. Under the present lines, a.equals(b) is false and that is all a caller can learn. Under the new lines, a.isSameFormAs(b) is true and a.compareVersionTo(b) is 1, because ModelVersion decides before UIVersion is looked at. a.isNewerVersionOf(b) is true, and newestVersionOf("A", new FormXml[]{b, null, a}) returns a. Sorting {a, b} with VERSION_ORDER puts b first.

For a second example, take c as FormId null with ModelVersion 3. c.isSameFormAs(a) is false, so c.isNewerVersionOf(a) is false even though its version is higher. c.isSameFormAs(c) is true through the reference check. newestVersionOf("A", new FormXml[]{c}) returns null, because a null FormId never equals "A".

Nothing existing changes behaviour. equals, hashCode, ToString and toString stay as they are, and every existing construction and field assignment still compiles. Callers get new capabilities only. The header comment should now describe the version and identity helpers alongside the equality rules. The comment inside equals gains one clause, pointing out that versions of one form are unequal and naming the method that relates them, so that nobody tries to bend equals into that role.

Tests should pin down the following. Version ordering puts ModelVersion ahead of UIVersion, and UIVersion breaks ties. compareVersionTo returns 0 for identical versions even when the names differ. isSameFormAs is false when either FormId is null, except for the same instance. isNewerVersionOf is false for equal versions and for different forms. VERSION_ORDER places nulls first and treats two nulls as equal. newestVersionOf keeps the first of two equal versions, ignores entries with another FormId and null entries, and returns null for a null id, a null array or no match.

One risk remains: if some code elsewhere treats FormInfoId rather than FormId as the cross-version identity, isSameFormAs would disagree with it. That still has to be checked against the sync code before relying on these helpers there.

@@ -3,8 +3,13 @@
  * raw bytes, flags and media files. Equality and hashing cover only the descriptive fields and the
  * two versions. Two instances that differ only in bytes, local path, flags or media therefore
  * compare equal. Both string methods return FormName.
+ * Separately from equality, definitions can be matched as the same form by FormId and ordered by
+ * version, ModelVersion first and UIVersion second, so that the newest version of a form can be
+ * picked out of several.
  */
 package com.dorlero.MapItFast.BusinessObjects.Forms;
+
+import java.util.Comparator;
 
 public class FormXml {
     public String FormId;
@@ -19,7 +24,51 @@
     public Integer MapItFastFlags;
     public FormXmlMedia[] MediaFiles;
 
+    /*
+     * Orders forms by version alone: ModelVersion first, then UIVersion. Null entries sort
+     * before any form. This ordering ignores ids and names, so it is not consistent with equals.
+     */
+    public static final Comparator<FormXml> VERSION_ORDER = new Comparator<FormXml>() {
+        @Override
+        public int compare(FormXml a, FormXml b) {
+            if (a == b) return 0;
+            if (a == null) return -1;
+            if (b == null) return 1;
+            return a.compareVersionTo(b);
+        }
+    };
+
     public String ToString(){return FormName;}
+
+    /*
+     * True when both objects describe the same form, whatever their versions. Forms are matched
+     * on FormId; a form without a FormId matches nothing but itself.
+     */
+    public boolean isSameFormAs(FormXml other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (FormId == null || other.FormId == null) return false;
+        return FormId.equals(other.FormId);
+    }
+
+    /*
+     * Compares versions only; other must not be null. Returns -1 when this form is older than
+     * other, 0 when ModelVersion and UIVersion are both the same, and 1 when it is newer.
+     */
+    public int compareVersionTo(FormXml other) {
+        if (ModelVersion != other.ModelVersion)
+            return ModelVersion < other.ModelVersion ? -1 : 1;
+        if (UIVersion != other.UIVersion)
+            return UIVersion < other.UIVersion ? -1 : 1;
+        return 0;
+    }
+
+    /*
+     * True when other is a version of the same form and this one is strictly newer.
+     */
+    public boolean isNewerVersionOf(FormXml other) {
+        return isSameFormAs(other) && compareVersionTo(other) > 0;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -29,7 +78,8 @@
             return false;
         FormXml other = (FormXml) o;
         // Reference fields are compared null-safely, so null equals only null; the two int
-        // versions are compared by value last.
+        // versions are compared by value last. Two versions of one form are therefore unequal;
+        // isSameFormAs relates them.
         if (FormDescription == null) {
             if (other.FormDescription != null)
                 return false;
@@ -87,6 +137,21 @@
         return result;
     }
 
+    /*
+     * Returns the newest version of the form with the given FormId among forms, or null when none
+     * matches. Null entries are skipped; between equal versions the first one found is kept.
+     */
+    public static FormXml newestVersionOf(String formId, FormXml[] forms) {
+        if (formId == null || forms == null) return null;
+        FormXml newest = null;
+        for (FormXml candidate : forms) {
+            if (candidate == null || !formId.equals(candidate.FormId)) continue;
+            if (newest == null || candidate.compareVersionTo(newest) > 0)
+                newest = candidate;
+        }
+        return newest;
+    }
+
     @Override
     public String toString() {
         return FormName;
